Loading a further page of the store list means passing the order, region, name and coordinates all over again along with the last business value and last id. If any of them has changed since the list was loaded, for instance because the user has moved, the page marker no longer belongs to the list being asked for. A screen should be able to ask for more stores with the marker alone and get the continuation of the list that last loaded successfully. Before any list has loaded, nothing should be sent and the caller should be told so. Existing list and detail calls keep working as they do.

The store list call treats every page as a fresh question. It adds lat and lng, then lastBusinessValue and lastId, and posts the whole list of pairs. Nothing of it survives the call: the class holds only context and appUtil as fields. A caller that wants the next page therefore has to supply everything again, and HealthPersenter does pass all seven values plus a listener each time.

That is more than a nuisance, because the two kinds of argument have different lifetimes. The filters and the position choose a list; lastBusinessValue and lastId say where in that list to go on. The second pair is only meaningful against the first. If the screen reads the location again before scrolling, or the user has typed a new name without submitting it, the marker from one list goes out with the filters of another. The server probably then skips or repeats stores, though how it uses the marker is something I can only infer from the names.

The model is the right place to close this gap, since it already sees which filters went into each request. I want a call, getMoreList, that takes only the marker and the listener. I keep the filters as the BasicKeyValue pairs themselves, copied right after lng is added and before the marker pairs join. That avoids five separate string fields, and a later page repeats the very same pairs in the same order. Copying matters: the original list goes on to receive the marker pairs, so keeping a reference to it would send the old marker together with the new one. The follow-up call copies again for the same reason, leaving the remembered pairs clean for the page after that.

The question that needs most care is when to remember. Storing the filters as soon as a request starts is simpler, but then a failed search for another region would replace them while the screen still shows the earlier stores, and the next page would mix the two. So I store them in onSuccess. I do it before handing the response to the listener, so a listener that immediately asks for more already gets the right filters. If two list requests overlap, the one whose success arrives last wins, which is also the last response the listener was handed.

Take a list loaded with lat "31.20" and lng "121.40", whose last row gives lastBusinessValue "350" and lastId "42". The user walks on and the screen now holds lat "31.25". Today the next page is another getList call with the current values, so "31.25" goes out beside "350" and "42". With getMoreList("350", "42", listener) the request carries "31.20" and "121.40" again, followed by the same marker, and the call returns true.

Before any list has loaded there is nothing to continue. On a fresh HealthModel the remembered pairs are null, and getMoreList returns false without posting. I prefer that to calling onFailure, because I would have to make up a message and a code that screens may treat as a server answer. A failed first load leaves the same state, so the caller still has to use getList for the retry. A failed further page leaves the remembered filters alone, and the same marker can be tried again.

Existing callers see no difference. The getList signature, its pairs and their order stay, and the listener still receives the response string untouched; the only extra work is one copy of the filter pairs and one assignment ahead of it. The header comment does need to change, since it counts two calls and says neither sends a token pair. One thing I leave to the caller: a further page still in flight when a new list loads will still be delivered to its own listener.

A test should pin down the pairs posted by getMoreList after a successful list: the same filters, then exactly one lastBusinessValue and one lastId. It should do this twice in a row, to catch markers piling up. It should also check that a failed getList with other filters does not alter what the next page sends, that a call from inside onSuccess works, and that a fresh model returns false and posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches store data through two calls, getList and getDetail. Each sets the inherited svcName,
- * builds BasicKeyValue pairs and posts them with a new HttpRequest whose outcome goes unchanged to
- * the caller's listener. Neither call sends a token pair.
+ * Fetches store data through three calls, getList, getMoreList and getDetail. Each sets the
+ * inherited svcName, builds BasicKeyValue pairs and posts them with a new HttpRequest whose outcome
+ * goes unchanged to the caller's listener. getMoreList continues the list that last loaded and
+ * posts nothing before there is one. None of the calls sends a token pair.
  */
 package com.norroto.syvavel.model;
 
@@ -20,6 +21,9 @@
 public class HealthModel extends AppRequest {
     Context context;
     AppUtil appUtil;
+    // The order, regionName, name, lat and lng pairs of the store list that last loaded, null
+    // until one has.
+    private List<BasicKeyValue> loadedFilters;
 
     public HealthModel(Context context) {
         this.context = context;
@@ -41,6 +45,37 @@
         // site.
         list.add(new BasicKeyValue("lat", lat));
         list.add(new BasicKeyValue("lng", lng));
+        // The pairs so far choose the list, the two below only say where in it to go on.
+        final List<BasicKeyValue> filters = new ArrayList<>(list);
+        list.add(new BasicKeyValue("lastBusinessValue", lastBusinessValue));
+        list.add(new BasicKeyValue("lastId", lastId));
+
+        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
+
+            @Override
+            public void onSuccess(String responseString) {
+                // Set first, so that the listener can ask for more right away.
+                loadedFilters = filters;
+                onRequestDataList.onSuccess(responseString);
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                onRequestDataList.onFailure(messger, code);
+            }
+        });
+    }
+
+    //  门店列表加载更多, returns false and sends nothing if no list has loaded yet
+    public boolean getMoreList(String lastBusinessValue, String lastId,
+                               final OnRequestDataList onRequestDataList) {
+        if (loadedFilters == null) {
+            return false;
+        }
+        // lastBusinessValue and lastId only fit the list they were read from, so its filters go
+        // out again as they were, the position included.
+        svcName = getClubList;
+        List<BasicKeyValue> list = new ArrayList<>(loadedFilters);
         list.add(new BasicKeyValue("lastBusinessValue", lastBusinessValue));
         list.add(new BasicKeyValue("lastId", lastId));
 
@@ -56,6 +91,7 @@
                 onRequestDataList.onFailure(messger, code);
             }
         });
+        return true;
     }
 
     //  门店详情
